Reward-video requests share one timeout watchdog, and that causes problems. When a second request starts, it takes over the first request's callback. When either request finishes, it cancels the other's timeout, so a stalled request may never report anything. The watchdog also does not end the request. A load or an error that arrives after the 60-second timeout still reaches the caller. So a caller can be told about a failure and then watch the video play and receive start, shown and reward events, or get a second failure. Each reward request should have its own timeout and exactly one outcome.

Today every call to attachRewardVideoView goes through one field, mRewardVideoWatchDogRunnable, which holds a single settable AdCallback. startWatchDog sets that callback and posts the same runnable on mHandler with a 60 * 1000 delay. stopWatchDog clears the callback and calls removeCallbacks with the same runnable. The runnable finishes a TTRewardVideoActivity on top of the stack if it finds one. It then calls onAdFail on whatever callback it holds and nulls it.

The sharing is the root of two separate faults.

The first fault is crosstalk between requests. removeCallbacks drops every pending post of a runnable, and there is only one runnable. Suppose request A starts at t=0 and request B starts at t=30s. B's setCallback overwrites A's callback, and there are now two posts of the same object. If A's video shows at t=40, onAdShow calls stopWatchDog. That nulls the callback, which now belongs to B, and removes both posts. If B's load then never returns, nothing ever tells B's caller anything. The comment on startWatchDog promises a failure report, but it no longer holds once two requests overlap. The reverse also happens. If nothing finishes, the post from t=0 fires at t=60 and reports failure to B's callback, while B has been loading for only 30 seconds. A never hears anything.

The second fault is that the watchdog firing does not end the request. Take a single request whose load takes 70 seconds. At t=60 the runnable reports onAdFail. At t=70 onRewardVideoAdLoad arrives, the listener is attached and showRewardVideoAd runs anyway. The caller then receives onAdStart, onAdShown and possibly onAdComplete after it has already handled a failure. The same goes for a late onError, which sends a second onAdFail. The comment inside run claims failure is delivered at most once per arming. That is true of the runnable itself, but the SDK listeners still report failure on their own after a timeout.

The fix that follows from this is to give each request its own watchdog object. That object carries the request's callback and remembers whether it has fired. Identity then does the work: mHandler.removeCallbacks(watchDog) only removes that request's post, so finishing request A cannot touch B. Once a watchdog has fired, every SDK event for that request checks it and returns early. The caller then hears exactly one outcome: either the timeout failure or the normal sequence, never both.

I prefer this to patching the shared instance, for example with a request counter or a queue of callbacks. The SDK listeners are already anonymous classes created per request and closing over the request's callback. Letting them also close over their own watchdog fits that shape exactly and needs no bookkeeping. mHandler stays shared, since one handler on the main looper is all any of these posts need.

In concrete terms, RewardVideoWatchDogRunnable keeps its name but becomes per-request. It takes the AdCallback in a constructor and keeps it final, so setCallback goes away. The class is private, so nothing outside the file depends on it. It also gets a volatile timedOut flag and an isTimedOut accessor. run sets the flag first, then does the same stack check and activity finish as before, then calls onAdFail. It returns at once if the flag is already set, so even an accidental second post cannot report twice. startWatchDog creates the instance, posts it with the same 60 * 1000 delay and the same Chinese comment, and returns it. stopWatchDog takes that instance and removes only its post. Neither method is visible outside the class.

In attachRewardVideoView, the first line keeps the returned watchdog in a final local so the listeners can reach it. onError returns early if the request has timed out; otherwise it reports onAdFail and stops its own watchdog as before. onRewardVideoAdLoad returns before attaching the listener and before showRewardVideoAd when the request has timed out. That is what keeps a late video off the screen. onAdShow, onAdClose, onVideoError and onRewardVerify all get the same early return. Their normal paths keep their current order: onAdShow still calls onAdStart then onAdShown and disarms, onRewardVerify still only calls onAdComplete when rewardVerify is true and disarms either way.

Guarding the events after onAdShow matters less than guarding the load, but it is still needed. onAdShow disarms the watchdog, so normally the flag can never be set once the video is visible. The exception is a video that starts but whose onAdShow never comes within 60 seconds. There the watchdog finishes the top TTRewardVideoActivity and reports failure. The SDK will probably then deliver onAdClose for the activity it just lost. Without the guard, the caller would see onAdClosed after onAdFail.

On threading: the runnable runs on the main looper because mHandler is built on Looper.getMainLooper(). The SDK listeners are probably delivered on the main thread too, in which case the check and the run cannot interleave at all. In case some listener arrives on another thread, the flag is volatile so the check sees the write from run. A listener that passes the check an instant before the runnable fires could in theory still race. Closing that window fully would need a lock around every event, which seems out of proportion when the delivery thread is most likely main already.

Other cases that keep their behaviour: a normal request that shows within 60 seconds behaves exactly as today. onAdShow disarms, later close and verify events pass the unset flag, and the extra stopWatchDog calls from onAdClose and onRewardVerify are harmless removals of nothing. An onError before the timeout still reports onAdFail once and disarms. onVideoError still reports onAdFail even after onAdShow, which is the current contract and not part of this problem. A null callback is still tolerated everywhere, including in run.

Comments have to follow. The file header says reward requests share one watchdog runnable, and that becomes false. It should say they share the handler but each has its own watchdog, and that events after the timeout are ignored. The field comment about one instance serving every request goes with the field. The old comment in run about clearing the callback no longer describes anything, and it is replaced by one about the flag. The stopWatchDog comment should say it removes only this request's timeout.

A test should pin down the two examples. First, with A started, then B, then A shown, advancing the main looper past 60 seconds after B must give B's callback exactly one onAdFail, and A's callback nothing. Second, for a single request whose load is delivered after the watchdog has run, the callback must have seen onAdFail once and never onAdStart, onAdShown or onAdComplete, and showRewardVideoAd must not be called. A late onError in the same situation must not produce a second onAdFail. Finally, a normal show, verify and close sequence must still produce onAdStart, onAdShown, onAdComplete and onAdClosed in that order, with no failure after 60 seconds.

@@ -3,9 +3,10 @@
  * attach/fetch method builds an AdSlot from the position item's code id, loads asynchronously and
  * translates SDK listener events into the app's callback methods. Splash, banner and feed results
  * are added to a caller-supplied container or wrapped as TTFeedNativeAd, while reward videos are
- * shown directly on the given activity. Reward requests share one main-thread Handler and one
- * watchdog runnable: startWatchDog arms a 60-second timeout before loading, and any show, close,
- * error or reward-verify event disarms it through stopWatchDog.
+ * shown directly on the given activity. Reward requests share one main-thread Handler but each gets
+ * its own watchdog: startWatchDog arms a 60-second timeout before loading, any show, close, error
+ * or reward-verify event disarms it through stopWatchDog, and once it has fired every later SDK
+ * event for that request is ignored.
  */
 package com.welvodor.breader.csjad;
 
@@ -47,22 +48,30 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single instance serves every reward request, so each setCallback replaces whatever
-     * callback an earlier request left armed.
-     */
-    private RewardVideoWatchDogRunnable mRewardVideoWatchDogRunnable = new RewardVideoWatchDogRunnable();
-
-
-    /**
      * Fires when a reward video has neither shown nor failed within the watchdog delay, closing a
-     * stuck SDK video screen and reporting failure.
+     * stuck SDK video screen and reporting failure. Each request gets its own instance, so a later
+     * request neither takes over the callback of an earlier one nor cancels its timeout.
      */
     private static class RewardVideoWatchDogRunnable implements Runnable {
 
-        private AdCallback callback;
+        private final AdCallback callback;
+        /**
+         * Set once the timeout has fired; SDK events for the request are dropped from then on so
+         * the caller hears exactly one outcome.
+         */
+        private volatile boolean timedOut;
+
+        RewardVideoWatchDogRunnable(AdCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void run() {
+            // Failure is reported at most once per request, even if the runnable runs again.
+            if (timedOut) {
+                return;
+            }
+            timedOut = true;
             // Only the top of the app's activity stack is checked, so the SDK screen is finished
             // only if it is currently foremost.
             Activity activity = ActivityStackManager.getActivityStack().peek();
@@ -71,16 +80,13 @@
                 ActivityStackManager.getActivityStack().pop();
                 activity.finish();
             }
-            // Clearing the callback after reporting means a second run without a new setCallback
-            // reports nothing, so failure is delivered at most once per arming.
             if (callback != null) {
                 callback.onAdFail();
-                callback = null;
             }
         }
 
-        public void setCallback(AdCallback callback) {
-            this.callback = callback;
+        boolean isTimedOut() {
+            return timedOut;
         }
     }
 
@@ -289,29 +295,29 @@
     }
 
     /**
-     * Clearing the callback first means that even if the runnable still fires it has nothing to
-     * report; removeCallbacks then drops every pending post of the shared runnable.
+     * Removes only this request's pending timeout, so stopping one request never disarms the
+     * watchdog of another request that is still loading.
      */
-    private void stopWatchDog() {
-        mRewardVideoWatchDogRunnable.setCallback(null);
-        mHandler.removeCallbacks(mRewardVideoWatchDogRunnable);
+    private void stopWatchDog(RewardVideoWatchDogRunnable watchDog) {
+        mHandler.removeCallbacks(watchDog);
     }
 
     /**
-     * The runnable is posted after 60 seconds; stopWatchDog must be called on every terminal event
-     * or the request will be reported as failed.
+     * Creates a watchdog for one request and posts it after 60 seconds; stopWatchDog must be called
+     * with it on every terminal event or the request will be reported as failed.
      */
-    private void startWatchDog(AdCallback callback) {
-        mRewardVideoWatchDogRunnable.setCallback(callback);
+    private RewardVideoWatchDogRunnable startWatchDog(AdCallback callback) {
+        RewardVideoWatchDogRunnable watchDog = new RewardVideoWatchDogRunnable(callback);
         // 长时间获取不到广告(超过60秒 则认为超时)
-        mHandler.postDelayed(mRewardVideoWatchDogRunnable, 60 * 1000);
+        mHandler.postDelayed(watchDog, 60 * 1000);
+        return watchDog;
     }
 
     @Override
     public void attachRewardVideoView(final Activity activity, AdConfigModel.AdPosItem posItem, int coinNum, final AdCallback callback) {
         // The watchdog is armed before anything else so that a load that never returns, or a video
         // that never shows, still ends in onAdFail.
-        startWatchDog(callback);
+        final RewardVideoWatchDogRunnable watchDog = startWatchDog(callback);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posItem.adCodeId)
@@ -336,10 +342,14 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                // After a timeout the caller has already been told of the failure.
+                if (watchDog.isTimedOut()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdFail();
                 }
-                stopWatchDog();
+                stopWatchDog(watchDog);
             }
 
             @Override
@@ -348,19 +358,27 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // A load that arrives after the timeout is dropped: the caller has already been
+                // told the request failed, so the video must not appear on top of that.
+                if (watchDog.isTimedOut()) {
+                    return;
+                }
                 // The listener must be set before showRewardVideoAd so that show and close events
                 // are not missed.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
+                        if (watchDog.isTimedOut()) {
+                            return;
+                        }
                         // Showing counts as both start and shown for the caller, and disarms the
                         // watchdog, so a long video is never cut off by the timeout.
                         if (callback != null) {
                             callback.onAdStart();
                             callback.onAdShown();
                         }
-                        stopWatchDog();
+                        stopWatchDog(watchDog);
                     }
 
                     @Override
@@ -369,10 +387,15 @@
 
                     @Override
                     public void onAdClose() {
+                        // The watchdog may already have closed a stuck video screen and reported
+                        // failure; a close that follows must not reach the caller.
+                        if (watchDog.isTimedOut()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onAdClosed();
                         }
-                        stopWatchDog();
+                        stopWatchDog(watchDog);
                     }
 
                     @Override
@@ -381,20 +404,26 @@
 
                     @Override
                     public void onVideoError() {
+                        if (watchDog.isTimedOut()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onAdFail();
                         }
-                        stopWatchDog();
+                        stopWatchDog(watchDog);
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         // The reward is granted only when the SDK verifies it; the watchdog is
                         // disarmed whether or not verification succeeded.
+                        if (watchDog.isTimedOut()) {
+                            return;
+                        }
                         if (rewardVerify && callback != null) {
                             callback.onAdComplete();
                         }
-                        stopWatchDog();
+                        stopWatchDog(watchDog);
                     }
 
                 });
